AiImageEntrance states several of its facts more than once. The black-theme lookup is written out in both getTextColor and createIcon. The dimming is 0.8f for the text but 204 for the icon, and only a comment ties the two together. The icon resource appears both in the class header and in createIcon, and every title branch makes its own getString call. Anyone adjusting the entry can easily update one copy and miss the other. Each fact should be stated once, with the titles, text colours, icon and icon opacity staying exactly as they are today.

The popup entry draws a label and an icon, and both have to react to the black theme in the same way. Today getTextColor reads activity.readerClient!!.readerConfig.isBlackTheme and passes 0.8f to UiUtils.alphaColor. createIcon reads the same chain again and sets the drawable's alpha to 204. The two numbers mean the same opacity on different scales, and the only link between them is a comment saying so. If someone changes 0.8f to another value, the icon keeps its old dimming and nothing in the code objects.

Two smaller repetitions have the same character. R.drawable.dgs is passed to ParagraphPopupView in the class header and then loaded again in createIcon, so replacing the icon means finding both places. In titleFor, each of the three branches calls activity.getString, although the only thing that varies is the string resource. getTextColor also spells out ContextCompat.getColor(activity, R.color.adf) on both sides of its if, which hides the simple idea of one colour that is sometimes faded.

I want the opacity held once as a float, because that is the form alphaColor already receives, and the integer for the drawable derived from it. The alternative is to store 204 and divide by 255 for the text, but that would put a computed float into alphaColor where a literal 0.8f goes today. Deriving in the other direction leaves the text argument untouched. The product of 0.8f and 255 rounds to exactly 204.0 in float arithmetic, so toInt() gives 204 and the icon's alpha does not move.

The theme lookup becomes a private property with a getter, not a stored value. Both methods currently ask the reader configuration each time they run, and a value captured at construction would go stale if the reader switched theme while the entry was alive. It would also be unset if the superclass constructor happened to call one of these overrides. The getter keeps the non-null assertion on readerClient, so a missing client still fails as it does now. In createIcon I still read the theme before loading the drawable, so that assertion runs even when the drawable turns out to be null.

The icon identifier has to live in the companion object, for the same reason titleFor does: it is used as a superclass constructor argument, before any instance exists. I make it a plain val, not a const, since Android builds can be configured so that R fields are not compile-time constants, and a const val would then fail to compile. The opacity is a literal, so it can be const.

Take the black theme with an icon size of 48. The present lines pass the adf colour and 0.8f to alphaColor, then give the icon an alpha of 204 and bounds of 0, 0, 48, 48. The new lines pass the same colour and the same 0.8f, compute 204 for the alpha, and set the same bounds. Outside the black theme, getTextColor returns the plain adf colour and createIcon leaves the alpha alone, both before and after.

For the title, a book whose type is VideoEntranceType.SINGLE gets R.string.bps today through its own getString call. Afterwards the when expression yields R.string.bps and a single getString call resolves it. MIX still gives bpq and anything else gives bpr. In createIcon, a null from getDrawable currently passes through a chain of null-safe calls and is returned. With mutate() and apply both called null-safely, the result is still null, and the alpha and bounds are set only on a real drawable. The mutate() call must stay ahead of the alpha, because it is what keeps the dimming from leaking to other users of the resource.

A test should pin the icon alpha at 204 in the black theme, since that is the one value that changes from a literal to a computation. It should also check that the light theme leaves the alpha untouched, that the bounds match iconSize, and that the three kinds of entrance type give bps, bpq and bpr. Nothing outside the class has to change, because the constructor and the overridden signatures stay the same and everything introduced is private.

@@ -19,14 +19,19 @@
 import com.miterix.read.R
 import reader.marking.MarkingInfo
 
-class AiImageEntrance(activity: ReaderActivity) : ParagraphPopupView(activity, titleFor(activity), R.drawable.dgs, "aigc_img") {
+class AiImageEntrance(activity: ReaderActivity) : ParagraphPopupView(activity, titleFor(activity), ENTRANCE_ICON, "aigc_img") {
+
+    // Read on every access, so a theme switch is picked up by the next draw of the entry.
+    private val usesBlackTheme: Boolean
+        get() = activity.readerClient!!.readerConfig.isBlackTheme
 
     init {
         listener = AiImageLongPressListener(activity)
     }
 
     override fun getTextColor(index: Int): Int {
-        return (if (activity.readerClient!!.readerConfig.isBlackTheme) UiUtils.alphaColor(ContextCompat.getColor(activity, R.color.adf), 0.8f) else ContextCompat.getColor(activity, R.color.adf))
+        val color = ContextCompat.getColor(activity, R.color.adf)
+        return if (usesBlackTheme) UiUtils.alphaColor(color, BLACK_THEME_OPACITY) else color
     }
 
     override fun canShow(markingInfo: MarkingInfo): Boolean {
@@ -40,33 +45,40 @@
     }
 
     override fun createIcon(index: Int, iconSize: Int, categoryText: Context): Drawable? {
-        val blackTheme = activity.readerClient!!.readerConfig.isBlackTheme
+        val blackTheme = usesBlackTheme
         // mutate() gives this drawable its own state, so the alpha below does not dim other users
         // of the same resource. A missing resource yields null, and the null-safe calls then
         // return null.
-        val drawable = ContextCompat.getDrawable(activity, R.drawable.dgs)?.mutate()
-        if (blackTheme) {
-            // 204 of 255 is the same 0.8 opacity that getTextColor applies.
-            drawable?.alpha = 204
+        return ContextCompat.getDrawable(activity, ENTRANCE_ICON)?.mutate()?.apply {
+            if (blackTheme) {
+                // Drawable alpha runs from 0 to 255, so the opacity is scaled to that range.
+                alpha = (BLACK_THEME_OPACITY * 255).toInt()
+            }
+            setBounds(0, 0, iconSize, iconSize)
         }
-        drawable?.setBounds(0, 0, iconSize, iconSize)
-        return drawable
     }
 
     companion object {
+        // Not const, because R fields are not compile-time constants in every build setup.
+        private val ENTRANCE_ICON = R.drawable.dgs
+
+        // Applied to both the text and the icon in the black theme.
+        private const val BLACK_THEME_OPACITY = 0.8f
+
         /**
          * This lives in the companion object because it is evaluated as a superclass constructor
          * argument, before the instance exists. Any type other than SINGLE or MIX falls to the
          * default title.
          */
         private fun titleFor(activity: ReaderActivity): String {
-            return when (AigcConfigManager.getVideoEntranceType(activity.bookId)) {
+            val titleRes = when (AigcConfigManager.getVideoEntranceType(activity.bookId)) {
                 // 单独AI视频时
-                VideoEntranceType.SINGLE -> activity.getString(R.string.bps)
+                VideoEntranceType.SINGLE -> R.string.bps
                 // 混合视频时
-                VideoEntranceType.MIX -> activity.getString(R.string.bpq)
-                else -> activity.getString(R.string.bpr)
+                VideoEntranceType.MIX -> R.string.bpq
+                else -> R.string.bpr
             }
+            return activity.getString(titleRes)
         }
     }
 }
